The product detail model sends its chart and list requests through two nearly identical blocks of code. The parameter map is filled the same way in both, and four callback bodies repeat the same track-then-deliver steps. They differ only in the bizCode and in whether the index code is tracked. A fix to how results are tracked or delivered therefore has to be made in four places, and it is easy to miss one. I want both requests to share one path for building common parameters and for handling responses. What the server receives, the tracking calls and what the listener gets should all stay exactly as they are.

Today obtainChartData and obtainProductListData each create a new HashMap and put the same four keys: timePeriod (from getValue() on the period), productId, categoryId and brandId. The chart method also puts indexCode. Each method then calls NetUtil.p with its API constant and a fresh DefaultDegradeMtopListenerImpl wrapping an anonymous DefaultDegradeMtopListener. That gives four callback bodies, and every one follows the same shape. It calls BusinessAdvisorTracker.monitorResult with a success flag, then forwards to the stored listener if it is not null, passing a fixed bizCode, the same flag, the JSON (or null on error), api and ret.

The duplication has a real cost here. The class is built around the idea that one listener receives both kinds of result and tells them apart by bizCode. That bizCode literal is written four times, once per callback. If someone copies a callback and forgets to switch the constant, a chart result would be delivered as a list result, and nothing would catch it at compile time. The tracking call is also written four times, with two different argument shapes, so any change to tracking has to be repeated by hand.

Apart from the bizCode, the only real difference between the callbacks is the tracking call. Chart outcomes go to the monitorResult overload that takes the index code: success, period, productId, indexCode, api, ret. List outcomes go to the overload without it: success, period, productId, api, ret. Every shared path has to keep that split exactly, because the tracker probably files the two differently.

I plan to introduce three private pieces. First, a builder returns a HashMap with the four common keys already filled. The chart method then adds indexCode to that map. Second, a request method takes the API name, the bizCode, the map, the period, the productId and the indexCode, and calls NetUtil.p with a single wrapped callback. Third, a result handler does the tracking and the delivery. Both callback methods in the wrapper call this handler, the success path with true and the JSON, the error path with false and null.

The handler picks the tracker overload by comparing the bizCode with BIZ_QUERY_PRODUCT_DETAIL_CHART. I chose that test over the obvious alternative, checking whether indexCode is null. The chart method accepts whatever indexCode its caller passes and forwards it to the six-argument overload even when it is null. A null check would quietly send such a chart call to the five-argument overload and change what gets tracked. Keying on bizCode keeps the mapping exactly as it is: chart means the overload with the index code, list means the one without. The list method passes null for indexCode only to fill the parameter slot, and that value never reaches the tracker.

I also considered passing a small tracking callback into the request method so each caller supplies its own monitorResult call. The file uses anonymous classes throughout, so that would bring back two more anonymous bodies per request. That is the very boilerplate I am trying to remove. A branch on a bizCode the class already owns is shorter and easier to read.

Take a concrete case. Call obtainChartData with some period P, indexCode "gmv", productId "p1", categoryId "c1" and brandId "b1". Today the map holds timePeriod set to P's value, indexCode "gmv", productId "p1", categoryId "c1" and brandId "b1". On success the code calls monitorResult(true, P, "p1", "gmv", api, ret) and then dataCallback("product_detail_chart", true, json, api, ret). After the change, the builder produces the four common entries and the chart method adds indexCode "gmv", so the map ends up with the same five entries. Because it is a HashMap, the order of the puts has no effect on its contents. The handler sees the chart bizCode and makes the same six-argument call, then the same dataCallback call.

Now a list request with the same period, product, category and brand that fails. Today it tracks monitorResult(false, P, "p1", api, ret) and delivers dataCallback("product_detail_list", false, null, api, ret). After the change, the request method is given the list bizCode and a null indexCode. The error callback passes false and a null JSON to the handler. The handler takes the non-chart branch, makes the same five-argument call and delivers the same arguments. The listener still gets null on error, so the existing comment about relying on the success flag still holds and moves to the shared error callback.

A few edge cases need care. A null period still fails with an exception inside the builder before any network call, just as the inline getValue() does today. The listener field is still read only when a response arrives, not when the request is sent. So a listener set after sending still receives the result, and a null listener still means the result is tracked but not delivered. The null check stays in the handler, in one place instead of four. The anonymous callback captures the request method's parameters, which are never reassigned and so are effectively final. That is the same capture the current code already relies on with the outer method parameters.

The comments need matching updates. The class header says each obtain method builds its own map and wrapped callback. That becomes a description of one shared builder and one shared request path, while still saying that tracking happens before delivery and that bizCode is what separates the two kinds of result. The comment explaining that chart tracking includes the index code and list tracking leaves it out moves into the handler, next to the branch it explains.

Nothing outside the class should notice. The public methods keep their names, parameter orders and return types. The bizCode constants and setDataListener are untouched, and convertToCommonDashboardData is not involved. The activity that creates the model, registers itself as listener and calls both obtain methods keeps compiling and gets the same callbacks. The API names and parameter keys the server depends on stay the same.

A test should mock NetUtil and BusinessAdvisorTracker if possible. It should check that a chart request sends all five keys to the chart API, and that a list request sends four keys to the list API. It should then fire success and error on each captured listener. Chart results must reach the six-argument monitorResult with the index code and arrive with the chart bizCode. List results must reach the five-argument overload and arrive with the list bizCode. Errors must deliver a null JSON. One more case should run a chart request with a null indexCode and check that it still goes to the chart overload.

@@ -1,9 +1,10 @@
 /*
  * Builds product-level business-advisor requests, a metric chart and a metric list, for one
  * product, category and brand over a chosen period, and flattens grouped list results into rows.
- * Each obtain method builds a string parameter map and passes it to NetUtil.p along with its API
- * name and a wrapped callback. In both callbacks the outcome is first recorded with
- * BusinessAdvisorTracker and then forwarded to the one stored listener. Both requests share that
+ * Both obtain methods start from one shared string parameter map and send it through one shared
+ * request path, which passes it to NetUtil.p along with the API name and a wrapped callback. Every
+ * outcome is first recorded with BusinessAdvisorTracker and then forwarded to the one stored
+ * listener. Both requests share that
  * listener, so the bizCode that comes with each result is what tells a list result from a chart
  * result.
  */
@@ -47,61 +48,62 @@
     }
 
     public void obtainChartData(TimePeriodEmun timePeriod, String indexCode, String productId, String categoryId, String brandId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timePeriod", timePeriod.getValue());
+        Map<String, String> params = buildBaseParams(timePeriod, productId, categoryId, brandId);
         params.put("indexCode", indexCode);
-        params.put("productId", productId);
-        params.put("categoryId", categoryId);
-        params.put("brandId", brandId);
-        NetUtil.p(API_PRODUCT_DETAIL_CHART_QUERY, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
-            @Override
-            public void onResponseSuccess(String api, String ret, @NonNull JSONObject resultJson) {
-                // Chart outcomes are tracked with period, product and index code; the list request
-                // below leaves out the index code.
-                BusinessAdvisorTracker.monitorResult(true , timePeriod , productId , indexCode ,api , ret);
-                if (listener != null) {
-                    listener.dataCallback(BIZ_QUERY_PRODUCT_DETAIL_CHART, true, resultJson, api, ret);
-                }
-            }
-
-            @Override
-            public void onResponseError(String api, String ret) {
-                BusinessAdvisorTracker.monitorResult(false , timePeriod , productId , indexCode ,api , ret);
-                if (listener != null) {
-                    listener.dataCallback(BIZ_QUERY_PRODUCT_DETAIL_CHART, false, null, api, ret);
-                }
-            }
-        }));
+        request(API_PRODUCT_DETAIL_CHART_QUERY, BIZ_QUERY_PRODUCT_DETAIL_CHART, params, timePeriod, productId, indexCode);
     }
 
     /**
      * Takes the same inputs as the chart request except indexCode.
      */
     public void obtainProductListData(@NonNull TimePeriodEmun period, String productId, String categoryId, String brandId) {
+        Map<String, String> params = buildBaseParams(period, productId, categoryId, brandId);
+        request(API_PRODUCT_DETAIL_LIST_QUERY, BIZ_QUERY_PRODUCT_DETAIL_LIST, params, period, productId, null);
+    }
+
+    /**
+     * Fills the parameters both requests send; the chart request adds indexCode on top.
+     */
+    private Map<String, String> buildBaseParams(TimePeriodEmun timePeriod, String productId, String categoryId, String brandId) {
         Map<String, String> params = new HashMap<>();
-        params.put("timePeriod", period.getValue());
+        params.put("timePeriod", timePeriod.getValue());
         params.put("productId", productId);
+        params.put("categoryId", categoryId);
         params.put("brandId", brandId);
-        params.put("categoryId", categoryId);
-        NetUtil.p(API_PRODUCT_DETAIL_LIST_QUERY, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
+        return params;
+    }
+
+    /**
+     * Sends one request and routes both outcomes through the same tracking and delivery step,
+     * tagged with the given bizCode. indexCode is only tracked for chart requests.
+     */
+    private void request(String apiName, String bizCode, Map<String, String> params, TimePeriodEmun timePeriod, String productId, String indexCode) {
+        NetUtil.p(apiName, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseSuccess(String api, String ret, @NonNull JSONObject resultJson) {
-                BusinessAdvisorTracker.monitorResult(true , period , productId , api , ret);
-                if (listener != null) {
-                    listener.dataCallback(BIZ_QUERY_PRODUCT_DETAIL_LIST, true, resultJson, api, ret);
-                }
+                onResult(bizCode, true, resultJson, timePeriod, productId, indexCode, api, ret);
             }
 
             @Override
             public void onResponseError(String api, String ret) {
-                BusinessAdvisorTracker.monitorResult(false , period , productId , api , ret);
-                if (listener != null) {
-                    // On error the listener receives null instead of a JSON object, so it must
-                    // rely on the success flag.
-                    listener.dataCallback(BIZ_QUERY_PRODUCT_DETAIL_LIST, false, null, api, ret);
-                }
+                // On error the listener receives null instead of a JSON object, so it must
+                // rely on the success flag.
+                onResult(bizCode, false, null, timePeriod, productId, indexCode, api, ret);
             }
         }));
+    }
+
+    private void onResult(String bizCode, boolean success, JSONObject resultJson, TimePeriodEmun timePeriod, String productId, String indexCode, String api, String ret) {
+        // Chart outcomes are tracked with period, product and index code; list outcomes leave
+        // out the index code.
+        if (BIZ_QUERY_PRODUCT_DETAIL_CHART.equals(bizCode)) {
+            BusinessAdvisorTracker.monitorResult(success , timePeriod , productId , indexCode ,api , ret);
+        } else {
+            BusinessAdvisorTracker.monitorResult(success , timePeriod , productId , api , ret);
+        }
+        if (listener != null) {
+            listener.dataCallback(bizCode, success, resultJson, api, ret);
+        }
     }
 
     /**
